The horizon coverage lookup can only say whether a single block position is covered. Code that wants to know whether a whole rectangle of blocks lies inside the published tiles has to probe many points, and checking only the corners misses holes. Add a package-level query that answers this exactly for a half-open rectangle, with or without the bitmap. Existing point answers stay as they are.

Today every coverage question put to this class is about one point. The point lookup turns the position into a 32-block column and row and reads one bit, and reference probes the set for each aligned size from 32 to 8192. Neither says anything about the ground between two points. SurfaceTerrainHorizon asks about one position at a time through contains or reference, so an area question there would need a loop over points, and the caller would have to know the cell size to choose a safe step.

Corner checks are the tempting shortcut, and they are wrong. Take four 32-block tiles at (0, 0), (64, 0), (0, 64) and (64, 64), and the rectangle from (0, 0) up to but excluding (96, 96). The points (0, 0), (95, 0), (0, 95) and (95, 95) are all covered, yet (40, 40) is not. With a new containsAll, the bitmap is 3 cells wide, row 0 is checked from bit 0, the next clear bit is 1, and 1 is below the end of 3, so the answer is false.

I want this in the index because the cells are already packed by row. One nextClearBit call per row settles a whole run of columns, which beats calling contains for each cell. It also keeps the 32-block grid a private matter of this class. When there is no bitmap, I walk the 32-block grid and call reference once per cell. Every square that reference probes is aligned and at least 32 blocks wide, so its answer cannot change inside a cell, and one probe per cell is exact. That walk is slower, but it stops at the first uncovered cell.

The upper bounds are exclusive, like endU and endV, so the last cell comes from maxX - 1 and maxZ - 1. For a single 64-block tile at (0, 0), the rectangle from (10, 0) to (64, 33) touches columns 0 and 1 and rows 0 and 1, all set, and gives true. Moving maxX to 65 crosses endU and gives false before any bit is read. A clear bit found in a later row does no harm, since it lies at or past the end being compared. A rectangle with no blocks counts as covered, because it has nothing uncovered in it; I state that in the comment so nobody has to guess.

The point lookups keep their code, so their callers see no difference. The header comment and the class description need to mention rectangles, because the new query is not constant time. A test should pin down the hole between covered corners, the exclusive upper edge, negative coordinates, a rectangle with no blocks, and an empty tile set. It should also compare the bitmap answer with a point-by-point check through reference, and run a tile set that gets no bitmap.

@@ -4,7 +4,8 @@
  * cells. The checks are that each tile has a power-of-two size from 32 to 8192 aligned to its own
  * size, and that the bounding box stays within MAX_SIDE cells a side. Otherwise it keeps only the
  * set. contains uses the bitmap when there is one, and otherwise calls reference, which probes the
- * set once for each aligned size.
+ * set once for each aligned size. containsAll answers the same question for a whole rectangle, by
+ * scanning bitmap rows or, without a bitmap, by calling reference once for each 32-block cell.
  */
 package com.obrolio.stellarascent.client;
 
@@ -14,7 +15,10 @@
 import java.util.Collection;
 import java.util.Set;
 
-/** Constant-time coverage lookup over a published tile set, falling back to exact set lookups. */
+/**
+ * Coverage lookup over a published tile set, constant-time for points and by cell rows for
+ * rectangles, falling back to exact set lookups.
+ */
 final class HorizonCoverageIndex {
     /**
      * Side limit in 32-block cells, so the bitmap holds at most 2304 by 2304 bits.
@@ -116,6 +120,40 @@
         return cells.get((int) ((z - v) / 32) * width + (int) ((x - u) / 32));
     }
 
+    /**
+     * Whether every block from (minX, minZ) up to but excluding (maxX, maxZ) is covered. A
+     * rectangle without blocks counts as covered.
+     */
+    boolean containsAll(long minX, long minZ, long maxX, long maxZ) {
+        if (minX >= maxX || minZ >= maxZ) {
+            return true;
+        }
+        if (cells == null) {
+            // reference gives one answer for a whole 32-block cell, so one probe per cell is exact.
+            for (long row = Math.floorDiv(minZ, 32); row <= Math.floorDiv(maxZ - 1, 32); row++) {
+                for (long col = Math.floorDiv(minX, 32); col <= Math.floorDiv(maxX - 1, 32); col++) {
+                    if (!reference(col * 32, row * 32)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        if (minX < u || maxX > endU || minZ < v || maxZ > endV) {
+            return false;
+        }
+        int first = (int) ((minX - u) / 32);
+        int end = (int) ((maxX - 1 - u) / 32) + 1;
+        int lastRow = (int) ((maxZ - 1 - v) / 32);
+        for (int row = (int) ((minZ - v) / 32); row <= lastRow; row++) {
+            // A clear bit before the end of the run is an uncovered cell in this row.
+            if (cells.nextClearBit(row * width + first) < row * width + end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean reference(long x, long z) {
         // Rounds the point down to each candidate size's grid. For (100, -5), this tests tile (96,
         // -32, 32), then (64, -64, 64), and so on up to 8192.
